The self-introduction counter on the last registration step reads "/300", but nothing holds the field to that limit. A user can type or paste past 300 characters, and the counter just shows something like "350/300". Complete then sends the whole text with no hint that anything is wrong.

The field should stop accepting input at 300 characters, whether typed or pasted. The counter should make it obvious when the limit is reached, and the limit should be defined once rather than repeated in the counter markup. Short introductions must behave exactly as they do today.

Right now the fragment builds the counter text in two places with the same `Html.fromHtml` call. The first sets it once before the watcher is attached. The second runs inside `onTextChanged`. Both print the current length of `mAboutYouEt` in `#010101`, followed by a hard-coded `/300` in `#A0A5BA`. That 300 exists only inside those two markup strings. The fragment never passes it to the `EditText`, so nothing connects the number on screen to what the field accepts. The Complete handler checks only that the text is non-empty and then the avatar status, and stores whatever is in the field through `req.setPersonalInfo(introduce)`.

The layout might set a maximum length of its own, but nothing in this code relies on that. The counter plainly assumes a limit it does not enforce. The gap is therefore in this file: the number shown is a promise the fragment itself does not keep.

I see two ways to close it. One lets the user type past the limit, shows the count in an error colour, and refuses submission with a message. That needs a new user-facing string, and the user would have to trim the text by hand. The other caps the field with an `InputFilter.LengthFilter`. The field can then never exceed the limit, and the submit path needs no new branch or message. I prefer the cap. It keeps the Complete handler's order of checks and messages exactly as it is: empty introduction first, then the avatar check. The counter's job then becomes telling the user they have hit the ceiling, which a colour change on the count covers.

When applying the filter, I don't want to replace whatever filters the field already has. Calling `setFilters` with a single-element array would silently drop any filter the layout or a style set. So I read `getFilters()`, copy it one slot longer with `Arrays.copyOf`, put the `LengthFilter` in the last slot, and set the result. That needs imports for `android.text.InputFilter` and `java.util.Arrays`. The filter goes on before the first counter update so the order in `initView` reads naturally. Filters only act on later changes to the text, so text already in the field when `setFilters` runs is not trimmed. Text restored into the view afterwards probably goes through `setText` and is capped.

The limit becomes a constant, `MAX_INTRODUCE_LENGTH = 300`, used by both the filter and the counter markup, so they cannot drift apart. The two duplicated `setText(Html.fromHtml(...))` calls move into one private helper, `updateCount`. It takes the counter view and a length, so the initial call and the watcher produce identical output by construction.

Inside the helper, the colour of the current length is `#010101` while the length is below the limit. From the limit upward it becomes a warning colour, held in a second constant. With the filter in place, "upward" means exactly 300, but I compare with `>=` so the display stays sensible if the field somehow holds more. The grey `/300` part keeps `#A0A5BA`. The denominator is now built from the constant, which still renders as `/300`.

Some examples. With 12 characters, today's counter is "12" in dark text and "/300" in grey; after the change it is the same, because 12 is below 300. Pasting 350 characters into an empty field today leaves all 350 in the field, shows "350/300" in dark text, and submits all 350 on Complete. After the change, the `LengthFilter` keeps the first 300 characters, the counter shows "300" in the warning colour followed by "/300", and Complete submits those 300. Deleting one character from a full field brings the count back to "299" in dark text.

The watcher keeps reading the whole field's length rather than the changed range, so its existing comment about pastes and deletions still holds. The header comment changes to say the introduction is capped at 300 and that the count turns red at the limit. The comment above the first counter call gains a line about 300 characters showing in the warning colour and still correctly describes the 12-character example. The click handler is untouched: the empty-text check, the avatar redirect with `switchPage(1)`, and the final `setPersonalInfo` plus `register()` all stay as they are.

Callers are not affected. The activity only constructs the fragment. The activity test types "I like long walks.", 18 characters, and taps Complete, which stays well below the cap and submits as before. A test should pin down three things. Setting a 301-character string leaves exactly 300 characters in `mAboutYouEt`. The request's personal info after Complete is 300 characters long. The counter text reads "300/300" at the limit and "18/300" for the short sentence. A filter already set on the field before `initView` should still be present afterwards.

@@ -1,6 +1,7 @@
 /*
- * Final registration step: collects a self-introduction and shows its length against 300 as a
- * two-colour counter. On Complete it requires non-empty text before filling the activity's shared
+ * Final registration step: collects a self-introduction of at most 300 characters and shows its
+ * length against that limit as a two-colour counter whose count turns red once the limit is
+ * reached. On Complete it requires non-empty text before filling the activity's shared
  * RegisterReq and calling register. If the activity's avatar check status is true, an error is
  * shown and page 1 is switched to instead, leaving the request unchanged.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,7 +25,23 @@
 import cn.misatix.hookup.utils.SingleClickListener;
 import cn.misatix.hookup.view.activity.RegisterActivity;
 
+import java.util.Arrays;
+
 public class RegisterFragment3Step extends BaseFragment {
+    // Upper bound for the self-introduction; the field is capped at it and the counter shows it.
+    private static final int MAX_INTRODUCE_LENGTH = 300;
+    // Colour of the current length once it reaches the upper bound.
+    private static final String LIMIT_REACHED_COLOR = "#F5222D";
+
+    /**
+     * Renders the length counter: the current length in dark text followed by the limit in grey.
+     * Once the length reaches the limit, the current length switches to a warning colour.
+     */
+    private void updateCount(TextView countTv, int length) {
+        String color = length >= MAX_INTRODUCE_LENGTH ? LIMIT_REACHED_COLOR : "#010101";
+        countTv.setText(Html.fromHtml("<font color='" + color + "'>" + length + "</font><font color='#A0A5BA'>/" + MAX_INTRODUCE_LENGTH + "</font>"));
+    }
+
     @Override
     protected int contentView() {
         return R.layout.fragment_register_step_3;
@@ -39,9 +57,17 @@
         // Scrolls to the top so the form opens at its first field.
         mAboutNsv.fullScroll(View.FOCUS_UP);
 
+        // Caps the field at the counter's limit, keeping any filters it already has; typing and
+        // pasting past the limit are cut off.
+        InputFilter[] filters = mAboutYouEt.getFilters();
+        InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_INTRODUCE_LENGTH);
+        mAboutYouEt.setFilters(capped);
+
         // The counter is set once before the watcher is attached, so any text already in the field
-        // is counted; 12 characters show 12 in dark text followed by /300 in grey.
-        mCountTv.setText(Html.fromHtml("<font color='#010101'>" + mAboutYouEt.getText().toString().length() + "</font><font color='#A0A5BA'>/300</font>"));
+        // is counted; 12 characters show 12 in dark text followed by /300 in grey, and 300
+        // characters show 300 in the warning colour.
+        updateCount(mCountTv, mAboutYouEt.getText().length());
         mAboutYouEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,7 +78,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter uses the length of the whole field, not the changed range passed in,
                 // so pastes and deletions are both reflected.
-                mCountTv.setText(Html.fromHtml("<font color='#010101'>" + mAboutYouEt.getText().toString().length() + "</font><font color='#A0A5BA'>/300</font>"));
+                updateCount(mCountTv, mAboutYouEt.getText().length());
             }
 
             @Override
